The remote-seek tests only check the power button's first click, which cuts the power. Nothing checks that a second click switches the power back on and resets both the button label and the scooter record. A broken restore path would go unnoticed.

Today hornsAndCutsThePower clicks car_remote_outage_btn once. It checks that the label goes from "断电" to "供电" and that the record for SC0001 in WalletTestSupport's store then has outage_status 1. The button is a toggle, but the way back is never exercised. A screen that could cut the power but never restore it, or that flipped the label back without writing the record, would still pass every test in the class.

I want a separate test method rather than more steps at the end of hornsAndCutsThePower. Each test should fail for one reason. The existing test already mixes the horn command with the outage button. The new test repeats the same launch path the other two use: sign in, build the Intent through IntentActivityMethod.carActivitytoSeekRemoteActivity, then build the activity with Robolectric. The store is probably reset by signIn or by the fresh Robolectric application for each test, since the first test already assumes the button starts at "断电". The new test relies on that in the same way.

Each step follows the existing pattern. It awaits the label and then asserts the record, so the check still means that label and record change together. First click: the label becomes "供电" and outage_status is 1, exactly as today. Second click: the label must read "断电" again and outage_status must be 0. The value 0 for restored power is probably what the screen writes, since 1 stands for a cut. If the record uses something else, that assertion is where it will show. The await on "断电" also guards against a label that never changes back, because the test then fails instead of passing silently.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so the header needs to name the new case as well. The two existing tests, their checks and the carAt helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote-seek screen for scooter SC0001. IntentActivityMethod records the launch
  * Intent, which is built into the activity, and each click is checked against the scooter's record
- * in WalletTestSupport's store. One test drives the horn and power buttons. The other fixes the
+ * in WalletTestSupport's store. One test drives the horn and power buttons, and a second clicks the
+ * power button twice to check that it switches the power back on. The third fixes the
  * phone location with StandInLocation and checks that the map's car marker follows a record
  * changed during a pause and resume; carAt reads the markers for it.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void restoresThePowerOnTheSecondClick() {
+        WalletTestSupport.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        IntentActivityMethod.carActivitytoSeekRemoteActivity(app, "SC0001", 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SeekRemoteActivity activity = Robolectric.buildActivity(SeekRemoteActivity.class, intent).setup().get();
+
+        Button outage = activity.findViewById(R.id.car_remote_outage_btn);
+        outage.performClick();
+        WalletTestSupport.await(() -> "供电".contentEquals(outage.getText()));
+        assertEquals(1, WalletTestSupport.find("scooters", "sID", "SC0001").get("outage_status").getAsInt());
+        // The second click switches the power back on: the label returns to "断电" and the record's
+        // outage_status to 0, again together.
+        outage.performClick();
+        WalletTestSupport.await(() -> "断电".contentEquals(outage.getText()));
+        assertEquals(0, WalletTestSupport.find("scooters", "sID", "SC0001").get("outage_status").getAsInt());
+    }
+
+    @Test
     public void followsTheCarAgainAfterComingBack() {
         WalletTestSupport.signIn();
         // Fixes the phone's location for the screen; the finally block clears it so later tests do
